When a player can't level up a skill yet, because they have no spare skill point or haven't reached the skill's required level, the skill row hides its level-up button completely. Players can't tell which skills could be upgraded later, and the row layout changes as soon as the button appears. Screens should be able to opt into showing the button in a disabled state for such skills, with the click doing nothing. Existing screens must keep today's behaviour, where the button is hidden, unless they ask for the new presentation.

Today the row decides the level-up button's fate with one condition in the payload-taking `bind`. It checks that `playerInfo.skillPoints > 0` and `skill.requiredLevel <= playerInfo.level`. If both hold, the button becomes `View.VISIBLE` and gets a click listener that forwards to `listener.onSkillClicked(skill)`. Otherwise it is set to `View.GONE`. There is no middle state. A skill the player will be able to raise after the next level-up looks the same as one that has no level-up path at all. The button also pops in and out of the layout as points are gained and spent.

What is missing is a presentation choice, not a rule change. The two conditions that decide whether levelling is allowed stay correct. The only new question is what to show when they fail. Since it is a choice, it belongs to whoever builds the rows. That points to a construction-time option stored on the item, much like `listener`, `skill` and `playerInfo` already are, rather than something worked out inside `bind`.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new `showLockedLevelUp` field. The skills screen builds its rows with the three-argument form, passing `summary.player`, the definition and a `SkillsCallback`. Those calls keep compiling and keep getting hidden buttons. A screen that wants the disabled look passes `true`. I considered an overridable method or a setter instead. A setter would make the item mutable, and the other fields are all `public final`. Overriding isn't possible either, because every row method is `final`. A constructor flag fits the class as it is.

In `bind` I pull the two conditions into a small private `canLevelUp()` so that the branching reads clearly. The allowed case stays as it is, except that it now also calls `setEnabled(true)`. A new branch handles the locked case when `showLockedLevelUp` is set: the button is made visible, `setEnabled(false)` is called, and the click listener is cleared with `setOnClickListener(null)`. The final `else` still sets `GONE`, exactly as now.

The `setEnabled(true)` in the allowed branch matters because of recycling. Holders are reused across rows. If a holder was last bound to a locked row it arrives disabled, and without the explicit re-enable an upgradable skill would show a dead button. Clearing the listener in the locked branch covers the reverse case. A holder last bound to an upgradable row still carries a lambda pointing at that other row's `skill`. A disabled view shouldn't fire clicks, but leaving a listener that names the wrong skill is asking for trouble. The hidden branch doesn't need either call, because a `GONE` view can't be clicked, and the next time it is shown one of the other two branches sets both properties.

Partial updates need no special work. The button logic already runs outside the `payloads.isEmpty()` check, so a payload-only rebind after spending or gaining a point refreshes the enabled state as well as visibility. A row can move from locked to allowed without a full rebind.

`equals` needs one addition. Its comment says it compares the id and the two conditions that decide the button's visibility, presumably so the list's diffing treats rows as unchanged when only cooldown or point count moved. The button's appearance now also depends on `showLockedLevelUp`. Two rows with the same skill and the same conditions but different flags would render differently, so the flag joins the comparison and I update the comment to match. The existing two comparisons stay, so rows that differ only in cooldown or exact point count still compare equal. `isSameItem` is untouched, because identity is still the skill id.

Take a player with 2 skill points at level 4 and a skill with required level 5. The bind comment already uses this case. Today, and with the three-argument constructor after the change, `canLevelUp()` is false and the button ends up `GONE`. With the flag set, the button is `VISIBLE` and disabled, and a click reaches nobody. Now raise the same player to level 5. Both conditions hold, the button is visible and enabled, and clicking it calls `onSkillClicked` with that skill in either mode. A player at level 10 with 0 points gets the same result as the first case. Hidden by default, shown disabled with the flag.

I also update the comment above the condition in `bind`. It currently says the example "stays hidden", which is only true in the default mode.

A test should pin down three things. First, the default constructor still hides the button for the 2-point, level-4, required-5 case. Second, with the flag the button is visible, not enabled, and `performClick()` doesn't reach the listener. Third, binding a locked row and then an upgradable row into the same holder leaves the button enabled and wired to the second skill. The existing character test that clicks the level-up button on "Second wind" should keep passing unchanged, since it goes through the default path.

@@ -16,6 +16,9 @@
     public final SkillClickListener listener;
     public final SkillDefinition skill;
     public final PlayerInfo playerInfo;
+    // When true, a skill that cannot be levelled up yet still shows its level-up button, disabled,
+    // instead of hiding it.
+    public final boolean showLockedLevelUp;
 
     public class SkillHolder extends SkillViewHolder {
         protected SkillHolder(View itemView) {
@@ -24,10 +27,16 @@
     }
 
     public PlayerSkillItem(PlayerInfo playerInfo, SkillDefinition skill, SkillClickListener listener) {
+        this(playerInfo, skill, listener, false);
+    }
+
+    public PlayerSkillItem(PlayerInfo playerInfo, SkillDefinition skill, SkillClickListener listener,
+                           boolean showLockedLevelUp) {
         super(skill.id);
         this.playerInfo = playerInfo;
         this.skill = skill;
         this.listener = listener;
+        this.showLockedLevelUp = showLockedLevelUp;
     }
 
     @Override
@@ -65,13 +74,25 @@
 
         View levelUpButton = skillHolder.levelUpButton;
         // The button needs both a spare skill point and a high enough level: with 2 points,
-        // required level 5 and player level 4, it stays hidden.
-        if (playerInfo.skillPoints > 0 && skill.requiredLevel <= playerInfo.level) {
+        // required level 5 and player level 4, it stays hidden, or shows disabled when
+        // showLockedLevelUp is set.
+        if (canLevelUp()) {
             levelUpButton.setVisibility(View.VISIBLE);
+            // A recycled view may have been disabled by a locked row.
+            levelUpButton.setEnabled(true);
             levelUpButton.setOnClickListener(v -> listener.onSkillClicked(skill));
+        } else if (showLockedLevelUp) {
+            levelUpButton.setVisibility(View.VISIBLE);
+            levelUpButton.setEnabled(false);
+            // Drop any listener left by a recycled row so it cannot point at another skill.
+            levelUpButton.setOnClickListener(null);
         } else {
             levelUpButton.setVisibility(View.GONE);
         }
+    }
+
+    private boolean canLevelUp() {
+        return playerInfo.skillPoints > 0 && skill.requiredLevel <= playerInfo.level;
     }
 
     @Override
@@ -89,11 +110,13 @@
         }
         if (object instanceof PlayerSkillItem) {
             PlayerSkillItem those = (PlayerSkillItem) object;
-            // Compares the id and the two conditions that decide the button's visibility, so items
-            // that differ only in cooldown or point count still compare equal.
+            // Compares the id, the two conditions that decide the button's state and whether locked
+            // buttons are shown, so items that differ only in cooldown or point count still compare
+            // equal.
             return this.skill.id == those.skill.id
                     && (this.skill.requiredLevel <= this.playerInfo.level) == (those.skill.requiredLevel <= those.playerInfo.level)
-                    && (this.playerInfo.skillPoints > 0) == (those.playerInfo.skillPoints > 0);
+                    && (this.playerInfo.skillPoints > 0) == (those.playerInfo.skillPoints > 0)
+                    && this.showLockedLevelUp == those.showLockedLevelUp;
         }
         return false;
     }
